A question arrives with its options and a limit on how many may be selected, but it cannot hold what the player has picked, and the limit has no effect. Each screen that takes answers has to track picks and enforce the limit itself. Let a question keep the player's picks by option position, drop a pick made twice, and hand back the picked options in listed order. A limit of one should swap picks, a higher one refuse extras, and zero or less mean unlimited. Setting new options clears the picks; lowering the limit drops the latest. Parsed and stored data must stay unchanged.

The question carries everything needed to answer it except the answer in progress. It has `options` and it has `limitSelectCount`, yet the comment on the latter says outright that nothing ties it to the size of `options` or to how many option ids an answer selects. The limit is delivered and then left for somebody else to honour. Any screen that lets a player choose must keep its own record of picks beside the question, compare its size with the limit, and remember to throw it away when the question changes.

I want that record to live with the question, because both facts it depends on are already here. The rule is small, but it has a few corners that are easy to get different in two places: what a second tap does, what a tap past the limit does, and what an unset limit means. Deciding them once beside `limitSelectCount` is the point of the work.

The first choice is what identifies a pick. The option's own id would be the obvious key, but that makes the question depend on the shape of `PkQuestionOptionVo`, of which these lines use nothing but the type name. Position in `options` is enough, and it is probably what a list row has at hand when it is tapped. So I keep a list of positions in the order they were picked, and translate to options only when someone asks for the result.

The meaning of the limit needs care. As a primitive int it reads as 0 on a question that never had it set, and treating 0 as "nothing may be picked" would make such a question unanswerable. I take zero or less as no limit. I also read the name as a maximum and not as an exact count; that fits the wording, but it still has to be checked against what the server means by it. If an exact count is meant, the submitting screen needs a further check of its own, and the maximum enforced here remains correct.

For a limit of one, refusing the second tap would force the player to clear the first answer before choosing another, which is awkward for a single-choice question. So a new pick replaces the old one there. With a higher limit there is no obvious pick to sacrifice, so the extra one is refused and `toggleOption` returns false, which lets a screen show a hint if it wants to. I decide this from the limit alone and leave `questionTypeId` out of it, since its codes have no documented meaning here.

Take a question with options A, B, C and D and a limit of 2. At present `setLimitSelectCount(2)` stores the number and that is the end of it. With the new behaviour, toggling position 3 and then 0 returns true both times, and toggling 1 returns false because two picks are held. `selectedOptions` then gives A and D, in listed order and not in tapping order. Toggling 3 again returns true and leaves only A. With a limit of 1, toggling 0 and then 2 returns true twice and leaves C alone.

Two setters have to take part. Positions mean nothing once the options are replaced, so `setOptions` clears the picks; otherwise position 3 of the old list would silently become an answer in the new one. `setLimitSelectCount` has to keep the picks within the new limit, so it drops the most recent ones until they fit. In the example above, with 3 and then 0 held, lowering the limit to 1 keeps D. Both setters still store exactly the value they are given, and a question without picks goes through them as it does today.

The record must not leak into serialized data. The class looks like something filled from JSON, so the new field is private and transient, and the methods that read it avoid the get and is prefixes that bean-style serializers turn into properties. That is why they are called `hasSelected` and `selectedOptions`. The existing public fields and accessors keep their names and types. The review screen reads the content, description, images and options through the getters, and it gets the same values as before.

The public fields leave a gap that I accept and document. Code that assigns `options` directly, or alters the shared list after handing it over, bypasses the clearing. Making the fields private would close part of that, but it could break code that uses them directly. Instead `toggleOption` checks the position against the list as it stands at that moment, and `selectedOptions` walks the current list, so a shortened list cannot cause an index error. A reordered list would still shift the meaning of a pick, and the class comment therefore sends replacements through the setter.

One Java detail deserves attention. The picks are a list of `Integer`, where `remove` with an int deletes by index and `remove` with an object deletes by value. Toggling needs the value, so it boxes the position explicitly; trimming after a lower limit needs the last index, so it passes a plain int. Mixing these up in the trimming could drop the wrong pick or loop forever, and it would still compile.

Tests should pin the corners: a second toggle undoing the first, replacement at a limit of one, refusal at a limit of two with the earlier picks intact, and no refusal at zero. They should also cover a negative position, a position equal to the list size and null options, all of which return false and change nothing. Two more cases belong to the setters, clearing on new options and keeping the earliest picks when the limit drops. Last, `selectedOptions` should return a fresh list, so that altering it leaves the question alone.

@@ -1,12 +1,17 @@
 /*
  * Describes one question sent to a player: its content, description and images, the options to
  * choose from, a reference string, the user's score and a numeric type code. PkSubmitResultVo
- * carries it as the next question after a submit. Every field is public and also reachable through
- * a getter and setter that read or write that one field with no check or copy, so lists handed to
- * a setter stay shared with the caller.
+ * carries it as the next question after a submit. Every field received with the question is public
+ * and also reachable through a getter and setter without a copy, so lists handed to a setter stay
+ * shared with the caller.
+ *
+ * The question also keeps the options the player has picked so far, by their position in options.
+ * Replace the options or the limit through their setters, which keep the picks consistent; writing
+ * those fields directly does not.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkQuestionVo {
@@ -15,8 +20,8 @@
     public List<String> descImages;
     public long id;
     /**
-     * A plain int; nothing in this class ties it to the size of options or to how many option ids
-     * an answer selects.
+     * The most options the player may pick at once. Zero or less, which includes a question that
+     * never had it set, means no limit. Nothing ties it to the size of options.
      */
     public int limitSelectCount;
     public List<PkQuestionOptionVo> options;
@@ -29,6 +34,11 @@
      * Kept as a bare number; no mapping from codes to question kinds is held in this class.
      */
     public int questionTypeId;
+    /**
+     * Positions in options that the player has picked, oldest pick first. Transient because it is
+     * local state and no part of the question's data.
+     */
+    private final transient List<Integer> selectedPositions = new ArrayList<>();
 
     public String getContent() {
         return content;
@@ -66,6 +76,48 @@
         return userScore;
     }
 
+    /**
+     * Picks the option at this position, or drops it if it is already picked. With a limit of one
+     * a new pick replaces the old one; with a higher limit a pick beyond it is refused.
+     *
+     * @return true if the picks changed
+     */
+    public boolean toggleOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        if (limitSelectCount == 1) {
+            selectedPositions.clear();
+        } else if (limitSelectCount > 1 && selectedPositions.size() >= limitSelectCount) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean hasSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked options as a new list, in the order the question lists them.
+     */
+    public List<PkQuestionOptionVo> selectedOptions() {
+        List<PkQuestionOptionVo> picked = new ArrayList<>();
+        if (options == null) {
+            return picked;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (hasSelected(i)) {
+                picked.add(options.get(i));
+            }
+        }
+        return picked;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,10 +136,16 @@
 
     public void setLimitSelectCount(int limitSelectCount) {
         this.limitSelectCount = limitSelectCount;
+        // Drop the latest picks until the rest fit the new limit.
+        while (limitSelectCount > 0 && selectedPositions.size() > limitSelectCount) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
     }
 
     public void setOptions(List<PkQuestionOptionVo> options) {
         this.options = options;
+        // Positions picked in the old list mean nothing in the new one.
+        selectedPositions.clear();
     }
 
     public void setQuestionTypeId(int questionTypeId) {
